Callers who build message options can ask for an icon, but the top snackbar only draws one when the error flag is also set, and then always a fixed drawable. Let callers pass their own drawable resource to withIcon, so a confirmation or a neutral notice can carry a fitting symbol on its usual background. Messages built with today's options must look exactly as they do now.

In createSnackbar, both calls to setIconLeft sit inside a check of the error flag. The success branch sets the success background and then, only with error, adds ic_alert_alert_error_white. The showIcon branch sets the default background and, again only with error, adds ic_action_actions_delete_white. So withIcon() on its own changes the background and draws no icon at all, despite its name. MessageOptions holds four booleans and a duration, which leaves nowhere to say which drawable is wanted.

I want the choice to travel in MessageOptions, because that object is what createSnackbar reads for every other styling decision. A setter on the returned message would also be possible, but it would split icon styling over two places and would have to deal with widgets that have no left icon. Making plain withIcon() draw some default drawable is the other obvious route, but it would alter messages that exist today and would still give no choice. An accepting form of withIcon that takes a drawable id, next to the one without arguments, keeps existing calls compiling and meaning what they mean.

The new form turns on showIcon as well as storing the id, so a message with only a custom icon enters the default-background branch. In createSnackbar I start from the stored id, let each branch fill in its own error drawable only when the id is 0, and call setIconLeft once at the end if something was chosen. Zero is a safe marker for "none", since it is never a valid resource id. A custom drawable therefore wins over the error one, which seems right: the caller named it explicitly. The size stays 24 for all icons.

Take longOptions().withSuccess() combined with a custom drawable. Today the nearest thing is withSuccess().withIcon(), which gives the success background and no icon; afterwards the same background carries the chosen drawable. Take longOptions().withError(), which callers do use: today neither branch runs, so there is no special background and no icon. Under the new lines the id starts at 0, neither branch runs, it is still 0 at the end, and setIconLeft is not called. withIcon().withError() still ends with ic_action_actions_delete_white on the default background.

Two comments need to follow: the one on createSnackbar about where the left icon comes from, and the one on MessageOptions saying each builder method sets one flag. An activity that displays messages itself would probably ignore the drawable until it reads it, so the options need a static getter in the same style as the others. Tests should pin the custom icon with and without success, its precedence over the error drawable, and the unchanged outcomes for withIcon() alone, withError() alone and the two error combinations.

@@ -194,23 +194,28 @@
 
     /**
      * The success flag gives the success background, and otherwise showIcon gives the default
-     * background. The error flag adds a left icon whose drawable depends on which of those two
+     * background. A drawable chosen with withIcon(int) becomes the left icon in either branch.
+     * Without one, the error flag adds a left icon whose drawable depends on which of those two
      * branches ran, so with neither success nor showIcon it changes nothing.
      */
     public static Message2 createSnackbar(String text, View view, MessageOptions options) {
         // The view is used below for its context, so callers must pass a non-null view; the
         // fragment path checks this before calling.
         TSnackbar snackbar = TSnackbar.make(view, text, tsnackbarDuration(MessageOptions.getDuration(options)));
+        int iconRes = MessageOptions.getIconRes(options);
         if (MessageOptions.isSuccess(options)) {
             snackbar.getView().setBackground(ColorUtils.getDrawable(view.getContext(),R.drawable.snackbar_background_success));
-            if (MessageOptions.isError(options)) {
-                snackbar.setIconLeft(R.drawable.ic_alert_alert_error_white, 24);
+            if (iconRes == 0 && MessageOptions.isError(options)) {
+                iconRes = R.drawable.ic_alert_alert_error_white;
             }
         } else if (MessageOptions.hasIcon(options)) {
-                snackbar.getView().setBackground(ColorUtils.getDrawable(view.getContext(), R.drawable.snackbar_background_default));
-                if (MessageOptions.isError(options)) {
-                    snackbar.setIconLeft(R.drawable.ic_action_actions_delete_white, 24);
-            }
+            snackbar.getView().setBackground(ColorUtils.getDrawable(view.getContext(), R.drawable.snackbar_background_default));
+            if (iconRes == 0 && MessageOptions.isError(options)) {
+                iconRes = R.drawable.ic_action_actions_delete_white;
+            }
+        }
+        if (iconRes != 0) {
+            snackbar.setIconLeft(iconRes, 24);
         }
         if (MessageOptions.isDismissible(options)) {
             // The OK action is added only when dismissible() was set; the lambda captures the same
@@ -406,9 +411,12 @@
 
     /**
      * Each builder method sets one flag and returns the same instance so calls chain, e.g.
-     * longOptions().withSuccess().dismissible(); flags can only be turned on.
+     * longOptions().withSuccess().dismissible(); flags can only be turned on. withIcon(int) also
+     * stores the drawable to show.
      */
     public static class MessageOptions {
+        // Drawable resource of the left icon, or 0 when the caller chose none.
+        private int iconRes;
         private boolean success;
         private boolean error;
         private boolean showIcon;
@@ -437,10 +445,18 @@
         public static boolean isDismissible(MessageOptions options) {
             return options.dismissible;
         }
+        public static int getIconRes(MessageOptions options) {
+            return options.iconRes;
+        }
         /** The message carries an OK action that closes it. */
         public MessageOptions dismissible() {
             dismissible = true;
             return this;
+        }
+        /** Shows the given drawable on the left, in place of any icon the error flag would add. */
+        public MessageOptions withIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return withIcon();
         }
         public MessageOptions withIcon() {
             showIcon = true;
